The bucket gauge gives different results depending on whether it has just been built or has been refreshed. The constructor cuts the percentage to five characters, so most values lose their percent sign. refreshProgress prints the raw float and divides by zero when the capacity is zero. Neither path limits an over-full bucket, so the fill can grow past the background. A refresh also never brings back the upside-down look and the spinning arrow when music is switched off again. Both paths should show the same one-decimal percentage, hide the gauge under the same conditions and follow musicOn either way.

The widget works out its state in two places, and they have drifted apart. The constructor handles the zero-capacity case with a separate branch. It puts "0%" in a yellow label and hides the group. In the normal case it computes bucketWater / bucketCapacity, sizes the fill and builds the text by concatenating 100f * percentage with "%". It then cuts that string to five characters. refreshProgress repeats the arithmetic with none of this care. It divides without checking the capacity, does no trimming, and never touches visibility.

The truncation rule does more harm than its comment admits. The comment only mentions that a full bucket's "100.0%" becomes "100.0". In fact any ratio whose float text runs past one decimal is also cut inside its digits, and the percent sign goes with it. Take 40 of 120. The ratio is a third, so the float text is a long 33.33… string. It is cut to "33.33" with no sign. The same state after refreshProgress shows the full long float with the sign. The value looks different depending on which path last ran. Only ratios like 30 of 120, which print as "25.0%", survive unchanged.

The zero-capacity case in refreshProgress is worse. 1f * bucketWater / 0 gives Infinity when there is water and NaN when there is none. Those values go straight into fill.setSize and into valueLabel.setPosition, and the label text becomes a word that the bitmap font has no glyphs for. The constructor deliberately hides the widget in that state. A refresh after the capacity drops to zero leaves it visible and broken.

Neither path clamps the ratio. With 150 water and 120 capacity the ratio is 1.25. The fill is then a quarter taller than the background image, and the label floats above the bucket.

The music handling is one-sided as well. When musicOn is false at construction time, the group gets an instant rotateTo(180f) and the arrow gets its forever sequence. When musicOn is true, the arrow is removed. refreshProgress only knows the second half. If musicOn is true it removes the arrow and rotates the group back to 0. If musicOn is false it does nothing. A gauge that was built with music on therefore never shows the flipped state, even when music is later turned off. Both callers probably rebuild the gauge rarely and refresh it often, so this is the path that matters.

I want one source of truth for each concern, so I split the state into two private methods. Both the constructor and refreshProgress call them. applyMusicState owns the flip and the arrow. applyProgress owns the fill, the label text and position, and visibility. refreshProgress becomes simply applyMusicState() followed by applyProgress(). The constructor builds its children and then calls the same two methods, so a freshly built gauge and a refreshed one cannot disagree.

I considered keeping the two code paths and only patching refreshProgress with a zero check and the same truncation. That would copy a rule that is itself wrong, and the next change would drift again. A small helper that turns a ratio into text fixes the formatting once. Rounding to tenths with Math.round(ratio * 1000f) / 10f and appending "%" gives "25.0%" for 30 of 120 and "33.3%" for 40 of 120. A full bucket gives "100.0%". Every character is in the glyph set the font is built with, which holds the digits, the dot and "%". A separate ratio helper returns 0 for a zero capacity and otherwise clamps water / capacity into 0..1. Because of the clamp the text can never go past "100.0%", and the fill never outgrows the background. With 150 of 120 the gauge now reads "100.0%" with a full fill, instead of a fill 1.25 times the bucket's height.

applyProgress sets the fill to ratio times the background height and puts the label 4 units above it, just as both paths do now. For a zero capacity it writes "0%", and for anything else the formatted ratio. It sets visibility from the same two conditions the constructor uses: a total below 50000 and a nonzero capacity. One result differs here. In the zero-capacity case the constructor used to leave the fill at the full background size while hiding the group. Now the fill is zero height. The widget is invisible in that state either way, so nothing on screen changes.

Visibility now also changes during refresh. A gauge that was hidden because the capacity was zero becomes visible once a capacity appears, and it hides again if the capacity drops to zero. That is a caller-visible difference, and the task asks for it. totalAmount is still only set in the constructor, so the 50000 rule behaves as before.

The label's colour stays what the constructor picks: yellow when the capacity is zero at creation, white otherwise. I do not try to recolour it on refresh. Changing a LabelStyle's colour after creation is not reliably picked up by a Label in this version of scene2d, and recolouring is not part of the task. The label is now created once with placeholder text, sized, aligned and added a single time. The zero branch no longer adds the same actor twice.

For the arrow I need to know whether it is currently shown, and wheel.getParent() tells me that. The constructor therefore no longer adds the wheel along with the other children. applyMusicState adds it when musicOn is false. When it has to add the arrow, it inserts it with addActorAfter(caption, wheel). That keeps the original child order of background, fill, caption, wheel and value label, both at construction and when the arrow comes back later. Otherwise the arrow would be drawn on top of the percentage label. Before starting the forever sequence I clear any stale actions and reset the rotation to 0 and the alpha to 1. An arrow removed halfway through its fade would otherwise start its first loop invisible. The sequence itself is unchanged: snap to 0, turn to 180 while fading out over a second, wait three seconds, snap opaque and turn to 360 over a second. The group gets the same instant rotateTo(180f). When musicOn is true, the method clears the arrow's actions, removes it and rotates the group back to 0, as refreshProgress already did. This is harmless when the arrow was never shown.

A limit remains. If BucketClickListener removes the arrow without setting musicOn to true, the next refresh puts the flip back. I believe the listener probably toggles musicOn when it turns the gauge back, but that still has to be checked. The file header's last sentence also has to describe the fuller refreshProgress.

A test should pin down several things. The label text must match after construction and after refreshProgress for the same state: "25.0%" for 30 of 120, "33.3%" for 40 of 120 and "100.0%" for 120 of 120. A zero capacity during refresh must give "0%", a hidden group and finite sizes. 150 of 120 must give a fill exactly as tall as the background. A gauge built with musicOn true, refreshed after musicOn turns false, must have the wheel as a child directly after the caption and be rotated to 180 once its actions have run.

@@ -3,7 +3,8 @@
  * bucketCapacity, a caption, a percentage label that sits just above the fill line, and an arrow
  * hint. It reads its state from static GameAssets fields. While musicOn is false, the whole group
  * is turned upside down and the arrow spins, until BucketClickListener turns it back.
- * refreshProgress reads those fields again to resize the fill and move the label.
+ * refreshProgress reads those fields again: it resizes the fill, rewrites and moves the label, and
+ * flips the group and restarts the arrow again if musicOn has gone back to false.
  */
 package in.dalvino.hpdd.ui;
 
@@ -71,72 +72,91 @@
 		addActor(background);
 		addActor(fill);
 		addActor(caption);
-		addActor(wheel);
+		// The arrow is only attached while musicOn is false; applyMusicState adds it after the caption.
 		setSize(background.getWidth(), background.getHeight());
 		// Both origins are centred so that every rotation turns the arrow and the whole group
 		// about their middles.
 		wheel.setOrigin(wheel.getWidth() / 2f, wheel.getHeight() / 2f);
 		setOrigin(background.getWidth() / 2f, background.getHeight() / 2f);
-		if (!GameAssets.musicOn)
-		{
-			// The group flips 180 degrees at once. The arrow then loops forever: it snaps to 0,
-			// turns to 180 while fading out over one second, waits 3 seconds, then snaps back to
-			// opaque and turns to 360 over one second.
-			addAction(Actions.rotateTo(180f));
-			wheel.addAction(forever(sequence(rotateTo(0f), parallel(rotateTo(180f, 1f), alpha(0f, 1f)), delay(3f), parallel(alpha(1f), rotateTo(360f, 1f)))));
-		}
-		else
-		{
-			wheel.remove();
-		}
+		applyMusicState();
 		addListener(new BucketClickListener(this));
 
-		// Totals of 50000 or more hide the widget; a zero capacity below hides it as well.
-		if (totalAmount >= 50000)
-			setVisible(false);
-		float percentage;
-		if (GameAssets.bucketCapacity == 0)
-		{
-			setVisible(false);
-			valueLabel = new Label("0%", new LabelStyle(font, Color.YELLOW));
-			addActor(valueLabel);
-			percentage = 0;
-		}
-		else
-		{
-			// E.g. 30 of 120 gives 0.25, so the fill is a quarter of the background height and the
-			// text reads 25.0%.
-			percentage = 1f * GameAssets.bucketWater / GameAssets.bucketCapacity;
-			fill.setSize(background.getWidth(), background.getHeight() * percentage);
-			String valText = 100f * percentage + "%";
-			// Cut to five characters so that long float digits stay short; a full bucket's 100.0%
-			// is cut to 100.0, without the percent sign.
-			if (valText.length() > 5)
-			{
-				valText = valText.substring(0, 5);
-			}
-			valueLabel = new Label(valText, new LabelStyle(font, Color.WHITE));
-		}
+		// The label starts yellow when there is no capacity and white otherwise; its text, its
+		// position, the fill height and the visibility are all set by applyProgress.
+		valueLabel = new Label("0%", new LabelStyle(font, GameAssets.bucketCapacity == 0 ? Color.YELLOW : Color.WHITE));
 		valueLabel.setWidth(background.getWidth());
 		valueLabel.setAlignment(Align.center);
-		// The label sits 4 units above the top of the fill.
-		valueLabel.setPosition(0f, 4f + percentage * background.getHeight());
 		addActor(valueLabel);
+		applyProgress();
 	}
 
 	public final void refreshProgress()
 	{
+		applyMusicState();
+		applyProgress();
+	}
+
+	/**
+	 * 按音乐开关同步翻转状态与箭头动画
+	 */
+	private void applyMusicState()
+	{
 		if (GameAssets.musicOn)
 		{
+			wheel.clearActions();
 			wheel.remove();
-			addAction(rotateTo(0));
+			addAction(rotateTo(0f));
 		}
-		// Unlike the constructor, this method does not shorten the percentage text.
+		else if (wheel.getParent() == null)
+		{
+			// The group flips 180 degrees at once. The arrow then loops forever: it snaps to 0,
+			// turns to 180 while fading out over one second, waits 3 seconds, then snaps back to
+			// opaque and turns to 360 over one second. It is reset first so that an arrow removed
+			// mid-fade does not start its loop invisible.
+			addActorAfter(caption, wheel);
+			addAction(Actions.rotateTo(180f));
+			wheel.clearActions();
+			wheel.setRotation(0f);
+			wheel.getColor().a = 1f;
+			wheel.addAction(forever(sequence(rotateTo(0f), parallel(rotateTo(180f, 1f), alpha(0f, 1f)), delay(3f), parallel(alpha(1f), rotateTo(360f, 1f)))));
+		}
+	}
+
+	/**
+	 * 按当前水量同步填充高度、数值标签与可见性
+	 */
+	private void applyProgress()
+	{
+		final float ratio = currentRatio();
+		final float height = ratio * background.getHeight();
+		fill.setSize(background.getWidth(), height);
+		if (GameAssets.bucketCapacity == 0)
+			valueLabel.setText("0%");
+		else
+			valueLabel.setText(formatPercent(ratio));
+		// The label sits 4 units above the top of the fill.
+		valueLabel.setPosition(0f, height + 4f);
+		// Totals of 50000 or more hide the widget; a zero capacity hides it as well.
+		setVisible(totalAmount < 50000 && GameAssets.bucketCapacity != 0);
+	}
+
+	/**
+	 * 当前水量比例，容量为零时为0，并限制在0到1之间
+	 */
+	private static float currentRatio()
+	{
+		if (GameAssets.bucketCapacity == 0)
+			return 0f;
 		final float ratio = 1f * GameAssets.bucketWater / GameAssets.bucketCapacity;
-		float height = ratio * background.getHeight();
-		fill.setSize(background.getWidth(), background.getHeight() * ratio);
-		valueLabel.setText((100f * ratio) + "%");
-		valueLabel.setPosition(0f, height + 4f);
+		return Math.max(0f, Math.min(1f, ratio));
+	}
+
+	/**
+	 * 将比例格式化为保留一位小数的百分比，例如 30/120 显示为 25.0%
+	 */
+	private static String formatPercent(final float ratio)
+	{
+		return Math.round(ratio * 1000f) / 10f + "%";
 	}
 
 	@Override
